Each single-URL download completion in StartDownloadUrl looks up the key in map_image and then looks it up again to remove it. That is two hash operations per callback where one is enough. The success and failure paths should do one lookup each, and still report each key at most once.

Every StartDownloadUrl request stores its caller index in map_image under urlKey. Both completion callbacks, onSuccess and the generic part of onFailure, follow the same pattern. They call map_image.get(curUrlKey) and, if an Integer comes back, unbox it into nIndex. Then they notify UpdateEngineActivity and call map_image.remove(curUrlKey). So the key is hashed and probed twice on every completion. Each single-URL download runs through this path, so that is wasted work per file, plus a temporary local that only exists to hold the unboxed value.

HashMap.remove already returns the value it drops, or null when the key is absent. So a single remove can do the lookup, the removal and the "already reported?" test together. I prefer this to restructuring the map, for example into a concurrent map or a per-request field. The map and its semantics are documented on the field, and the fix fits the existing contract exactly: the first report removes the entry and later reports find nothing. I also pass integer.intValue() straight to the notification and drop the nIndex local.

There is one ordering change. Today the activity is notified before the entry is removed. After the change the entry is gone before NotifyUrlDownloadSuc or NotifyUrlDownloadFailed runs. Suppose the activity re-queues the same key from inside that notification, since it does call StartDownloadUrl with index 0. Today the trailing remove deletes the fresh entry, so that retry's completion is silently dropped. Now the entry survives. The out-of-space early return in onFailure sits before this code, so that path still leaves its key in map_image. The null and empty key checks also stay in front.

Take key "a.png" queued with index 3. Today onSuccess gets 3, notifies ("a.png", 3), then removes. With the new lines, remove returns 3 and notifies ("a.png", 3), and the map ends up in the same state. If a second completion arrives for "a.png", both versions find null and send nothing. A test should pin down this single report and the re-queue-during-notify case.

@@ -221,13 +221,11 @@
 				strPath + "/") {
 			@Override
 			public void onSuccess(int statusCode, String curUrlKey) {
-				int nIndex = 0;
 				// A missing entry means the key was already reported, and then nothing is sent.
-				Integer integer = map_image.get(curUrlKey);
+				// remove returns the stored index, so the key is looked up only once.
+				Integer integer = map_image.remove(curUrlKey);
 				if(null != integer) {
-					nIndex = integer;
-					UpdateEngineActivity.NotifyUrlDownloadSuc(curUrlKey, nIndex);
-					map_image.remove(curUrlKey);
+					UpdateEngineActivity.NotifyUrlDownloadSuc(curUrlKey, integer.intValue());
 				}				
 			}
 
@@ -260,12 +258,10 @@
 			    if(curUrlKey.isEmpty())
 			    	return;
 			    NativeCrashManager.SDXLLog("StartDownloadUrl onFailure error=" + error.toString() +",urlkey = " + curUrlKey); 
-			    int nIndex = 0;
-				Integer integer = map_image.get(curUrlKey);
+			    // Single lookup: remove yields the index and drops the entry together.
+				Integer integer = map_image.remove(curUrlKey);
 				if(null != integer) {
-					nIndex = integer;
-					UpdateEngineActivity.NotifyUrlDownloadFailed(curUrlKey, nIndex);
-					map_image.remove(curUrlKey);
+					UpdateEngineActivity.NotifyUrlDownloadFailed(curUrlKey, integer.intValue());
 				}
 			}
 
